Five lesson entries come with an enabled and a disabled icon: view report, correct voice, interactive, the study report and the ap-speak-with-child report. Each one spells out for itself how the flag picks the icon and how it sets the plain title's selected state, and the copies already differ in order and layout. An icon and title that disagree would tell the user two different things about the same entry. Please have that rule stated in one place for all five. Every entry must look and behave exactly as it does today, for both values of the flag.

The five entries named in the task all do the same small job. Each takes a Boolean, loads one of two drawables into iv_left_lesson_start, and passes the same Boolean to setSelected on tv_exclude_baby_title. The drawables differ from entry to entry, except that the correct-voice and interactive entries use the same pair. The rule itself never differs: true means the enable drawable and a selected title, false means the disable drawable and an unselected one.

What varies is only the writing. The view-report entry and the ap-speak-with-child entry choose the icon first and select the title afterwards, while the other three select the title first. One branch puts setImageResource on its own line, and the ap-speak-with-child branches wrap the argument instead. The ap-speak-with-child entry calls its flag isComplete where the others say isEnable. A reader has to compare all of these by eye to find out that nothing is really different, and that is the cost I want to remove.

The present code is not wrong in its results, so this is purely a matter of structure. The weakness is that icon and title are two signals for one fact, and nothing ties them together. If somebody changes the condition for one entry, say by adding a second flag, they have to remember the if and the setSelected call separately. Missing one gives an enabled icon next to an unselected title, and the compiler has no way to notice.

I therefore put the pair into a private helper, showEnableState, which takes the flag and the two drawable ids. It picks the id with an if expression, sets the image, and selects the title from the same flag. Each entry then makes one call that names its two drawables. What is particular to the entry, its icon pair, stays at the call site, and what is common lives in one body.

The helper could take more. The correct-voice and interactive entries look alike beyond this rule, since both go on to show the join-class text when isInClass is false, and I could fold the two into one shared builder. That would serve only two of the five and leave the other three with their own copies of the rule. I prefer the cut that fits all five. Merging those two further remains possible later and gets easier once their middle part is a single call.

I also considered passing the title string into the helper. The title text does not depend on the flag, though, and setting it is already one plain statement in each entry. Drawing it in would make the helper a general entry builder with four parameters, and its name would no longer say what it guarantees. For the same reason the checkbox container, the title background and the reward label stay with the callers. The study-report entry sets a title background and the view-report entry hides constraint_ch_container, so those steps really are specific to an entry.

The baby-row code directly above the new helper deserves a word, because it looks related. It sets the image from a single resId and then calls setSelected on the icon itself, not on tv_exclude_baby_title. That is a different rule on a different view, so I do not route it through the helper. I also do not let the helper touch the icon's own selected flag. None of the five entries sets it in these statements today, and starting to do so would be a change in behaviour if the drawable or a reused instance depended on it.

Order is the one thing that shifts. The helper sets the image first and the title second, which matches two of the entries and reverses the other three. The two calls go to different views, neither reads anything from the other, and they run one straight after the other in the same method. The finished state is the same either way. The relative position of the remaining steps, such as setting the title text before and hiding the container after, does not move.

Take the correct-voice entry with isEnable true. Today it selects the title and then takes the first branch, loading classes_detail_ic_lesson_correct_voice_enable. With the helper, resId becomes that same drawable, the image is set from it, and the title receives setSelected(true). If isInClass is false, the code that follows still makes the reward label visible with the join-class text, because that condition is untouched and still sits in the entry.

Now take the ap-speak-with-child entry with isComplete false. Today the else branch loads classes_detail_ic_lesson_ap_speak_with_child_disable, then the title gets setSelected(false), and then the checkbox container goes to GONE. With the helper, isComplete arrives as isEnable, the if expression yields the same disable drawable, the title is deselected, and the container is hidden by the same line as before. The main risk in this kind of consolidation is swapping two Int arguments that the compiler cannot tell apart. I keep the enable id before the disable id everywhere, in the same order as the parameters.

Callers should not notice anything. The public builders keep their names, parameters and return value, and the helper is private. Elsewhere in the program the lesson item utility chains apply onto builder results, and a description helper reads the title property of a LessonItemView. Neither is affected, since the five entries still return this and the helper never writes that property.

A test should pin the pairing for each of the five entries with both flag values: the title's isSelected equals the flag, and the icon shows the drawable meant for that flag. Comparing the drawable probably needs a shadow or a bitmap comparison, depending on what the test setup offers. Building the same entry twice on one instance, first with true and then with false, is worth adding, because it shows that both signals follow the second call and nothing of the first remains. For the correct-voice and interactive entries, a case with isEnable true and isInClass false would confirm that the join-class prompt is still decided independently of the enabled state.

@@ -267,12 +267,11 @@
         showExcludeBabyLesson()
         findViewById<TextView>(R.id.tv_exclude_baby_title)
             .setText(getResources().getString(R.string.classes_detail_lesson_view_report))
-        if (isEnable) {
-            findViewById<ImageView>(R.id.iv_left_lesson_start).setImageResource(R.drawable.classes_detail_ic_lesson_view_report_enable)
-        } else {
-            findViewById<ImageView>(R.id.iv_left_lesson_start).setImageResource(R.drawable.classes_detail_ic_lesson_view_report_disable)
-        }
-        findViewById<TextView>(R.id.tv_exclude_baby_title).setSelected(isEnable)
+        showEnableState(
+            isEnable,
+            R.drawable.classes_detail_ic_lesson_view_report_enable,
+            R.drawable.classes_detail_ic_lesson_view_report_disable
+        )
         findViewById<ConstraintLayout>(R.id.constraint_ch_container).setVisibility(View.GONE)
         return this
     }
@@ -287,12 +286,11 @@
         showExcludeBabyLesson()
         findViewById<TextView>(R.id.tv_exclude_baby_title)
             .setText(getResources().getString(R.string.classes_detail_lesson_correct_voice))
-        findViewById<TextView>(R.id.tv_exclude_baby_title).setSelected(isEnable)
-        if (isEnable) {
-            findViewById<ImageView>(R.id.iv_left_lesson_start).setImageResource(R.drawable.classes_detail_ic_lesson_correct_voice_enable)
-        } else {
-            findViewById<ImageView>(R.id.iv_left_lesson_start).setImageResource(R.drawable.classes_detail_ic_lesson_correct_voice_disable)
-        }
+        showEnableState(
+            isEnable,
+            R.drawable.classes_detail_ic_lesson_correct_voice_enable,
+            R.drawable.classes_detail_ic_lesson_correct_voice_disable
+        )
         if (!isInClass) {
             findViewById<TextView>(R.id.tv_exclude_baby_red_flower).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_exclude_baby_red_flower).setText(getResources().getString(R.string.classes_detail_join_class))
@@ -311,12 +309,11 @@
         showExcludeBabyLesson()
         findViewById<TextView>(R.id.tv_exclude_baby_title)
             .setText(getResources().getString(R.string.classes_detail_lesson_interactive))
-        findViewById<TextView>(R.id.tv_exclude_baby_title).setSelected(isEnable)
-        if (isEnable) {
-            findViewById<ImageView>(R.id.iv_left_lesson_start).setImageResource(R.drawable.classes_detail_ic_lesson_correct_voice_enable)
-        } else {
-            findViewById<ImageView>(R.id.iv_left_lesson_start).setImageResource(R.drawable.classes_detail_ic_lesson_correct_voice_disable)
-        }
+        showEnableState(
+            isEnable,
+            R.drawable.classes_detail_ic_lesson_correct_voice_enable,
+            R.drawable.classes_detail_ic_lesson_correct_voice_disable
+        )
         if (!isInClass) {
             findViewById<TextView>(R.id.tv_exclude_baby_red_flower).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_exclude_baby_red_flower).setText(getResources().getString(R.string.classes_detail_join_class))
@@ -457,13 +454,11 @@
         findViewById<TextView>(R.id.tv_exclude_baby_title).setBackgroundResource(R.drawable.classes_selector_detail_bg_tv_lesson_item)
         findViewById<TextView>(R.id.tv_exclude_baby_title)
             .setText(getResources().getString(R.string.classes_detail_lesson_baby_study_report))
-        findViewById<TextView>(R.id.tv_exclude_baby_title).setSelected(isEnable)
-        if (isEnable) {
-            findViewById<ImageView>(R.id.iv_left_lesson_start).setImageResource(R.drawable.classes_detail_ic_lesson_study_report_enable)
-        } else {
-            findViewById<ImageView>(R.id.iv_left_lesson_start)
-                .setImageResource(R.drawable.classes_detail_ic_lesson_study_report_disable)
-        }
+        showEnableState(
+            isEnable,
+            R.drawable.classes_detail_ic_lesson_study_report_enable,
+            R.drawable.classes_detail_ic_lesson_study_report_disable
+        )
         return this
     }
 
@@ -476,16 +471,11 @@
         showExcludeBabyLesson()
         findViewById<TextView>(R.id.tv_exclude_baby_title)
             .setText(getResources().getString(R.string.classes_detail_lesson_baby_study_report))
-        if (isComplete) {
-            findViewById<ImageView>(R.id.iv_left_lesson_start).setImageResource(
-                R.drawable.classes_detail_ic_lesson_ap_speak_with_child_enable
-            )
-        } else {
-            findViewById<ImageView>(R.id.iv_left_lesson_start).setImageResource(
-                R.drawable.classes_detail_ic_lesson_ap_speak_with_child_disable
-            )
-        }
-        findViewById<TextView>(R.id.tv_exclude_baby_title).setSelected(isComplete)
+        showEnableState(
+            isComplete,
+            R.drawable.classes_detail_ic_lesson_ap_speak_with_child_enable,
+            R.drawable.classes_detail_ic_lesson_ap_speak_with_child_disable
+        )
         findViewById<ConstraintLayout>(R.id.constraint_ch_container).setVisibility(View.GONE)
         return this
     }
@@ -516,6 +506,21 @@
     }
 
     /**
+     * Applies isEnable to the left icon and the plain title together, so the two always agree after
+     * this call. Title text, row visibility, the reward label and the checkbox container stay with
+     * each caller.
+     */
+    private fun showEnableState(
+        isEnable: Boolean,
+        enableResId: Int,
+        disableResId: Int
+    ) {
+        val resId = if (isEnable) enableResId else disableResId
+        findViewById<ImageView>(R.id.iv_left_lesson_start).setImageResource(resId)
+        findViewById<TextView>(R.id.tv_exclude_baby_title).setSelected(isEnable)
+    }
+
+    /**
      * Shows the baby row and its checkbox container, and hides the plain title and reward label.
      * This is the only helper that makes the checkbox container VISIBLE again after a builder hid
      * it.
